The tests cover only one shape of divided firmware: 150 bytes in blocks of 64, which ends with a short block. Two other cases go unchecked. A file that fills its blocks exactly may still need the empty closing block, and a file smaller than one block must also be handled. Nothing checks that a second upload replaces what an earlier, larger one left on the node. These cases should be covered.

The divider test takes a 150-byte file and a block length of 64. It expects blocks of 64, 64, 22 and then 0. It also checks that the blocks join back into the file and that the progress reads 150. That pins down the common case, where the last data block is short and the empty block after it marks the end. Two boundaries are not pinned down. One is a size that is an exact multiple of the length, such as 128 with 64. The other is a size below one block, such as 10. In the exact-multiple case it is easy for a divider to get wrong whether a closing empty block follows the last full one, because no short block signals the end. That empty block is what the description in the test name promises, "at most the length then an empty one".

Copying the whole loop three times would be noisy. The checks are always the same: block lengths in order, concatenation equal to the file, progress equal to the size. So I move them into a private helper, assertDivides(size, length, lengths...), and each case becomes one line. The existing test keeps its name. It now calls assertDivides(150, 64, 64, 64, 22, 0), which makes the same assertions as today, so no check is dropped. One new case is assertDivides(128, 64, 64, 64, 0), which expects two full blocks, then an empty one, and a progress of 128. The other is assertDivides(10, 64, 10, 0), which expects a single short block, then the empty one, and a progress of 10. The progress assertion compares the int size against getProgress() through the same assertEquals overload the int literal 150 uses today, so it compiles the same way. I leave out an empty file on purpose. I can't be sure FileReadableFirmware accepts zero bytes, and that belongs in a test of its own.

The upload side has a similar gap. Each upload test checks the node's image against the one file it just sent. DfuNode.get() appears to be a single shared node that lives across uploads; errorStateFailsTheUploadUntilCleared already relies on that. Nothing shows that a later download replaces the image rather than overlaying it. If it overlaid, the tail of an earlier, longer image would survive.

The new upload test sends firmware(1000) and then firmware(300). Both go through the same upload helper the window-like path uses, and each must return true. The test then compares the node's image with the 300-byte file. If the old image were overlaid, the image would be 1000 bytes long with the first 300 matching, and the array comparison would fail on length. With replacement, it is exactly the 300 bytes of the second file. firmware(size) seeds Random with the size and folder.newFile gives a fresh file each time, so the two files differ in content as well as length.

No imports change: File, Files, ByteArrayOutputStream, FirmwareDivider and the assertions are all already in use. Existing test names stay, so nothing that runs them by name breaks.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * A second upload replaces what the first left on the node; nothing of the larger, earlier
+	 * image stays behind the end of the smaller one.
+	 */
+	@Test
+	public void laterUploadReplacesTheEarlierImage() throws Exception {
+		assertTrue(upload(firmware(1000)));
+		File file = firmware(300);
+		assertTrue(upload(file));
+		assertArrayEquals(Files.readAllBytes(file.toPath()), DfuNode.get().getImage());
+	}
+
+	/**
 	 * A block the node can't take leaves it in the DFU error state: the upload fails there, and
 	 * the next upload clears the state first and goes through.
 	 */
@@ -82,15 +94,33 @@
 
 	@Test
 	public void dividerGivesBlocksOfAtMostTheLengthThenAnEmptyOne() throws Exception {
-		File file = firmware(150);
-		FirmwareDivider divider = new FirmwareDivider(new FileReadableFirmware(file), 64);
+		assertDivides(150, 64, 64, 64, 22, 0);
+	}
+
+	@Test
+	public void dividerEndsAnExactMultipleWithOneEmptyBlock() throws Exception {
+		assertDivides(128, 64, 64, 64, 0);
+	}
+
+	@Test
+	public void dividerGivesOneShortBlockForAFileBelowTheLength() throws Exception {
+		assertDivides(10, 64, 10, 0);
+	}
+
+	/**
+	 * Divides a file of the given size into blocks of the given length and checks the block
+	 * lengths in order, that they join back into the file, and the progress at the end.
+	 */
+	private void assertDivides(int size, int length, int... lengths) throws Exception {
+		File file = firmware(size);
+		FirmwareDivider divider = new FirmwareDivider(new FileReadableFirmware(file), length);
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
-		for (int length : new int[] { 64, 64, 22, 0 }) {
+		for (int blockLength : lengths) {
 			byte[] block = divider.getNextBytes();
-			assertEquals(length, block.length);
+			assertEquals(blockLength, block.length);
 			all.write(block);
 		}
 		assertArrayEquals(Files.readAllBytes(file.toPath()), all.toByteArray());
-		assertEquals(150, divider.getProgress());
+		assertEquals(size, divider.getProgress());
 	}
 }
